Asset URLs that come from rendered pages are usually percent-encoded and sometimes carry a fragment, but opening an asset only strips a query string and uses the rest literally. A link such as the assets prefix followed by "fonts/My%20Font.ttf" or "book/index.html#chapter2" is reported as missing, even though the file is bundled. Opening an asset, and the existence check built on it, should drop the fragment as well as the query and decode percent-escapes as UTF-8. A malformed escape should simply count as no asset. Existing plain URLs, with or without a query, must keep working.

Today openAsset accepts a URL only if it starts with the assets_url prefix. It looks for the first '?' in the whole URL and takes everything between the end of the prefix and that '?', or the end of the string. It passes that substring unchanged to AssetManager.open. A FileNotFoundException becomes null without a log entry, and any other IOException is logged and also gives null. assetExists is built directly on openAsset, so both share one idea of which file a URL names.

That idea is too literal for URLs produced by a web renderer or written in HTML. A path segment with a space or a non-ASCII letter reaches us percent-encoded. An in-page anchor adds a '#fragment'. Under the present lines, prefix + "fonts/My%20Font.ttf?v=2" asks AssetManager for "fonts/My%20Font.ttf". That file does not exist under that name, so the FileNotFoundException branch quietly returns null. prefix + "book/index.html#chapter2" asks for "book/index.html#chapter2" and fails the same way. Nothing is logged, which is right for a truly missing asset but hides this mismatch completely.

The wanted behaviour follows the way any URL maps to a path. The name ends at the first '?' or '#', whichever comes first, and percent-escapes are then decoded as UTF-8 bytes. After the change, the first example opens "fonts/My Font.ttf" and the second opens "book/index.html". prefix + "caf%C3%A9/menu.css" becomes the bytes C3 A9 after "caf", which decode to "café/menu.css".

I am moving the name extraction out of openAsset into a small private helper that takes the URL and the length of the prefix. It searches for '?' and '#' starting at that offset rather than at position 0. The old q > 0 test existed to treat a missing '?' (index -1) as the end of the string and to skip a '?' at the very start. Searching after the prefix expresses the real intent: only characters after the prefix can end the file name, and a delimiter inside the prefix can never cut into it. When both delimiters are present, the smaller index wins. That covers "a.html#x?y", where the '?' belongs to the fragment.

For decoding, URLDecoder from the standard library is the obvious choice, but it is wrong here. It implements form encoding, so it turns '+' into a space. In a path, '+' is an ordinary character, and a bundled file named "c++.html" would stop opening. URLDecoder also throws IllegalArgumentException on a bad escape, which would escape from openAsset, whose catch blocks cover only IOException. A hand-written decoder of about twenty lines avoids both problems and keeps the control flow inside the method's existing contract of returning null.

The decoder returns the input unchanged when it contains no '%'. The common case therefore costs one scan, and plain names such as the ones used today reach AssetManager exactly as before. Otherwise it walks the string. Escaped bytes collect in a ByteArrayOutputStream. Whenever an ordinary character follows, the collected bytes are decoded as UTF-8 and appended, and the character is appended as it stands. Decoding whole runs of bytes at once lets a multi-byte sequence like %C3%A9 become one character. Appending the ordinary characters one by one keeps surrogate pairs intact, because they are never converted to bytes and back.

Hex digits are parsed by a small hexValue method that accepts only 0-9, a-f and A-F. I prefer it over Character.digit, which also accepts other Unicode digit characters and would let odd escapes through. A '%' that is not followed by two such digits makes the decoder return null. This includes a '%' in one of the last two positions, caught by the i + 2 >= path.length() test. openAsset then returns null before touching AssetManager, with a short comment saying why. A malformed escape cannot name any real asset, so this matches the "missing" outcome callers already handle. Invalid UTF-8 after decoding turns into replacement characters rather than an exception. The resulting name will not exist, so it also ends in the quiet null.

There is one behaviour change that a caller could notice, and the task accepts it. A bundled file whose name literally contains "%XX" or '#' can no longer be reached by writing that name unencoded. "a%25b" now means the file "a%b", and a file literally named "a%25b" must be written "a%2525b" to be reached. I think that is correct URL semantics. Asset names with such characters would be unusual anyway.

Nothing outside openAsset needs its own change. assetExists calls openAsset, so it gains the same decoding and fragment handling automatically. Its existing test with "$asset?v=2" still strips the query as before. Reading the full text of a plain asset URL is also unaffected, because a name without '%', '?' or '#' goes through untouched. The Javadoc on openAsset must change, since it currently promises only query stripping and lists the cases that give null. It now describes the fragment, the decoding and the malformed-escape case. The old inline comment about dropping the query string goes away with the code it explained, and the new helper carries a comment with a worked example instead.

The new code needs two imports: java.io.ByteArrayOutputStream for collecting escaped bytes and java.nio.charset.StandardCharsets for the UTF-8 decoding. Both are standard library and available on every Android level this code plausibly targets. No public signature changes, and no new public method is introduced. getActionBarSize, toHexColor and the string helpers stay exactly as they are.

Tests should pin down several cases. First, "%20" in a bundled file name opens the file. Second, a '#fragment' is dropped both with and without a preceding query, and a '?' after a '#' does not shorten the name further. Third, '+' survives unchanged. Fourth, a two-byte UTF-8 escape yields the right character. Fifth, "%zz" and a trailing "%4" both give null from openAsset and false from assetExists. Finally, the existing query case keeps returning true, so the old behaviour is locked in alongside the new.

@@ -8,9 +8,11 @@
 import com.velrotor.reader.base.ContextHolder;
 import com.velrotor.reader.base.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class ResourcesUtilities {
 
@@ -59,22 +61,22 @@
     }
 
     /**
-     * Maps a URL that starts with the assets_url prefix to a file in the app's assets. Returns
-     * null for a null URL, another prefix, a missing file, or a logged I/O error. The caller must
-     * close the stream.
+     * Maps a URL that starts with the assets_url prefix to a file in the app's assets. The query
+     * string and the fragment are dropped and percent-escapes are decoded as UTF-8. Returns null
+     * for a null URL, another prefix, a malformed escape, a missing file, or a logged I/O error.
+     * The caller must close the stream.
      */
     public static InputStream openAsset(String assetUrl) {
         try {
             String asset = ContextHolder.Companion.getInstance().appResources.getString(R.string.assets_url);
 
             if (assetUrl != null && assetUrl.startsWith(asset)) {
-                int q = assetUrl.indexOf("?");
+                String fileName = toAssetFileName(assetUrl, asset.length());
 
-                // Drops any query string: prefix + "fonts/a.ttf?v=2" opens "fonts/a.ttf". q > 0
-                // ignores a '?' at position 0.
-                int index = (q > 0 ? q : assetUrl.length());
-
-                String fileName = assetUrl.substring(asset.length(), index);
+                if (fileName == null) {
+                    // A malformed escape cannot name any asset.
+                    return null;
+                }
 
                 AssetManager assets = ContextHolder.Companion.getInstance().appResources.getAssets();
                 return assets.open(fileName);
@@ -91,6 +93,27 @@
         return null;
     }
 
+    /**
+     * Returns the decoded file name that follows the prefix, or null if it holds a malformed
+     * escape. The name ends at the first '?' or '#' after the prefix: prefix +
+     * "fonts/My%20Font.ttf?v=2#main" gives "fonts/My Font.ttf".
+     */
+    private static String toAssetFileName(String assetUrl, int start) {
+        int end = assetUrl.length();
+
+        int q = assetUrl.indexOf('?', start);
+        if (q >= 0) {
+            end = q;
+        }
+
+        int f = assetUrl.indexOf('#', start);
+        if (f >= 0 && f < end) {
+            end = f;
+        }
+
+        return decodePath(assetUrl.substring(start, end));
+    }
+
     public static String getStringOrDefault(int resId) {
         Resources resources = ContextHolder.Companion.getInstance().context.getResources();
         // Formats the resource with the format_argument string as its single argument.
@@ -102,4 +125,62 @@
         // Formats through AppResources with the app_format_argument string as its single argument.
         return resources.getFormattedString(resId, resources.getString(R.string.app_format_argument));
     }
+
+    /**
+     * Decodes "%XX" escapes as UTF-8 bytes. Unlike URLDecoder, '+' stays '+', since it has no
+     * special meaning in a path. Returns null for a '%' not followed by two hex digits.
+     */
+    private static String decodePath(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+
+        StringBuilder result = new StringBuilder(path.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+
+            if (c == '%') {
+                if (i + 2 >= path.length()) {
+                    return null;
+                }
+
+                int high = hexValue(path.charAt(i + 1));
+                int low = hexValue(path.charAt(i + 2));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+
+                pending.write((high << 4) | low);
+                i += 3;
+            } else {
+                appendPending(pending, result);
+                result.append(c);
+                i++;
+            }
+        }
+
+        appendPending(pending, result);
+        return result.toString();
+    }
+
+    private static void appendPending(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
